When an ad list action fails, nothing about the failure is recorded anywhere. A reply with a non-success code only hands its message to the view, so the code itself is lost. A stream error only passes on its message, which may be empty and never says where it came from. A reply that arrives after the screen has gone away is dropped silently. Listing, moving to the top and deleting ads should leave a log trail whenever they fail or their result is discarded. Each entry should name the action, the id involved and the code or error.

The presenter runs three requests: queryAds, topAd and deleteAd. Each one subscribes an anonymous MySubscriber. In onNext it returns early if the view is detached, calls the success method when the code equals HttpCode.SUCCESS, and otherwise calls the failed method with httpResult.getMsg(). In onError it calls super.onError(t), checks attachment, and passes t.getMessage() to the failed method. That is the only outlet for failures. The view gets a string, and everything else about the failure is thrown away.

That leaves three gaps. First, a non-success reply loses its code. Only the msg travels on, so two different server codes with similar messages look the same afterwards. Second, a stream error loses its type and stack trace. getMessage can also be null for many exceptions, in which case the view receives null and there is nothing left to go on. Third, the early return on a detached view discards a whole reply without any sign it ever arrived. If a delete succeeds on the server while the screen is closing, the app has no record that it happened.

A concrete case: deleteAd(42) comes back with a code other than SUCCESS and msg "not found". Today deleteAdFailed("not found") is called, and that is all. Afterwards I want the same call, plus a warning reading "deleteAd(42) rejected with code " followed by that code, then ": not found". A second case: the request fails with an exception whose message is null. Today deleteAdFailed(null) is called. Afterwards the same happens, plus a warning "deleteAd(42) failed" with the throwable attached, so its class and stack trace are kept.

For the logger I use java.util.logging. The file imports no logging library, and I do not want to reach for one it does not already depend on. The JDK logger is always there, and on Android it is probably routed to the system log anyway. A single private static final Logger keyed on the class name is enough. That needs imports of java.util.logging.Level and java.util.logging.Logger next to the existing java.util.List import.

I put the formatting in three small private static helpers: one for a rejected reply, one for a stream error, one for a detached drop. Writing the messages inline in all six callbacks would repeat each concatenation three times. The three methods share the same shape, so a helper also keeps their entries in one consistent format. Each helper takes the action name as a plain string plus the id. The id is what makes an entry useful: "topAd failed" says little, "topAd(17) failed" says which ad.

I build the messages by string concatenation and avoid the Logger's parameterised form. That form goes through MessageFormat, which would print a long id with grouping separators, for example 12,345 instead of 12345. Concatenation prints the id exactly as the server knows it. The code goes in through concatenation as well, whatever its numeric type turns out to be. The stream error uses LOG.log(Level.WARNING, message, t) so the throwable is attached and not folded into a string.

Levels: rejected replies and stream errors are WARNING, since something the user asked for did not happen. The detached drop is INFO. It is not an error as such, but it is worth seeing. I avoid FINE for it because the default threshold would hide it and defeat the point. The detached entry includes the reply's code, because whether the dropped reply was a success or a rejection is exactly what matters later.

Placement matters in onError. The existing comment in queryAds explains that super.onError runs before the attachment check, so MySubscriber's handling happens even with no view. The error log follows the same reasoning: it goes right after super.onError and before the check, so an error is recorded whether or not a view is still there. I extend that comment to say so. In onNext the detached log has to sit inside the early return, so the one-line if becomes a braced block that logs and then returns. The queryAds comment about the detached return gets a sentence noting the reply is still logged. The class header comment also gains a sentence about the logging, since it currently describes the view as the only place results go.

The anonymous subscribers now read hospitalId and adId inside onNext and onError. Capturing a parameter in an anonymous class needs it to be final, or effectively final on newer language levels. I am not sure which level the build targets, so I mark the three parameters final. That changes nothing for callers: final on a parameter is not part of the method's signature as an override of the contract interface. AdListActivity calls through the presenter the same way, and AdListPresenter_Factory still builds it with the no-argument constructor, which I leave alone.

What stays the same: every success and failed call on baseView gets exactly the arguments it gets today, in the same order, under the same conditions. queryAdSuccess still receives the cast list, and the failed methods still get getMsg or getMessage. The attachment checks still guard every baseView call. The subscribeWith result still goes into addSubscribe. Logging adds side effects only. Nothing about the requests, the compose with MyRxUtils.toMain, or the HttpResult handling changes.

I deliberately do not log successful replies. They already reach the view, and a line per list load would drown the entries that matter. I also do not replace a null getMessage with something friendlier for the view. That would change what the view displays, which this task does not ask for, and the logged throwable now covers the diagnostic need.

A test should check several things with a handler attached to the class's logger. A non-success reply for deleteAd(42) should produce one WARNING whose message contains "deleteAd(42)", the code and the msg, while deleteAdFailed still gets the msg. An error in topAd should produce a WARNING carrying the same throwable, both with and without a view attached. A reply arriving after detachment should produce an INFO entry and make no view call. A successful queryAds should log nothing.

@@ -4,6 +4,10 @@
  * MyRxUtils.toMain on the io scheduler, and passes the subscriber that subscribeWith returns to
  * addSubscribe. A reply code of HttpCode.SUCCESS reaches the view's success method; other codes
  * and stream errors reach the matching failed method with a message.
+ *
+ * Rejected codes, stream errors (with their stack traces) and replies that arrive after the view
+ * is detached are also written to the class's java.util.logging Logger, together with the action
+ * and the id the request was made for, since the view only ever receives a message.
  */
 package com.torvaren.hospital.presenter;
 
@@ -20,10 +24,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class AdListPresenter extends BaseMvpPresenter<AdListContract.IView> implements AdListContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(AdListPresenter.class.getName());
 
     private DataHelper dataHelper;
 
@@ -41,20 +49,25 @@
      * other code passes the reply's msg to queryAdFailed.
      */
     @Override
-    public void queryAds(long hospitalId) {
+    public void queryAds(final long hospitalId) {
         addSubscribe(dataHelper.queryAds(hospitalId)
                 .compose(MyRxUtils.toMain(Schedulers.io()))
                 .subscribeWith(new MySubscriber<HttpResult<List<AdResponse>>>(baseView, true) {
                     @Override
                     public void onNext(HttpResult httpResult) {
                         // The reply may arrive after the view has been detached, and returning
-                        // here keeps baseView from being called then.
-                        if (!isViewAttached()) return;
+                        // here keeps baseView from being called then. The dropped reply is
+                        // still logged so that it does not vanish without a trace.
+                        if (!isViewAttached()) {
+                            logDetached("queryAds", hospitalId, httpResult);
+                            return;
+                        }
                         if (httpResult.getCode() == HttpCode.SUCCESS) {
                             // getData is cast to List<AdResponse> because onNext receives a raw
                             // HttpResult.
                             baseView.queryAdSuccess((List<AdResponse>) httpResult.getData());
                         } else {
+                            logRejected("queryAds", hospitalId, httpResult);
                             baseView.queryAdFailed(httpResult.getMsg());
                         }
                     }
@@ -62,8 +75,10 @@
                     @Override
                     public void onError(Throwable t) {
                         // super.onError runs before the attachment check, so MySubscriber's own
-                        // handling happens even when no view is attached.
+                        // handling happens even when no view is attached. The error is logged
+                        // at the same point, for the same reason.
                         super.onError(t);
+                        logError("queryAds", hospitalId, t);
                         if (!isViewAttached()) return;
                         baseView.queryAdFailed(t.getMessage());
                     }
@@ -76,16 +91,20 @@
      * chooses between topAdSuccess and topAdFailed.
      */
     @Override
-    public void topAd(long adId) {
+    public void topAd(final long adId) {
         addSubscribe(dataHelper.topAd(adId)
                 .compose(MyRxUtils.toMain(Schedulers.io()))
                 .subscribeWith(new MySubscriber<HttpResult>(baseView, true) {
                     @Override
                     public void onNext(HttpResult httpResult) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached()) {
+                            logDetached("topAd", adId, httpResult);
+                            return;
+                        }
                         if (httpResult.getCode() == HttpCode.SUCCESS) {
                             baseView.topAdSuccess();
                         } else {
+                            logRejected("topAd", adId, httpResult);
                             baseView.topAdFailed(httpResult.getMsg());
                         }
                     }
@@ -93,6 +112,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        logError("topAd", adId, t);
                         if (!isViewAttached()) return;
                         baseView.topAdFailed(t.getMessage());
                     }
@@ -105,16 +125,20 @@
      * other codes or errors call deleteAdFailed with a message.
      */
     @Override
-    public void deleteAd(long adId) {
+    public void deleteAd(final long adId) {
         addSubscribe(dataHelper.deleteAd(adId)
                 .compose(MyRxUtils.toMain(Schedulers.io()))
                 .subscribeWith(new MySubscriber<HttpResult>(baseView, true) {
                     @Override
                     public void onNext(HttpResult httpResult) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached()) {
+                            logDetached("deleteAd", adId, httpResult);
+                            return;
+                        }
                         if (httpResult.getCode() == HttpCode.SUCCESS) {
                             baseView.deleteAdSuccess();
                         } else {
+                            logRejected("deleteAd", adId, httpResult);
                             baseView.deleteAdFailed(httpResult.getMsg());
                         }
                     }
@@ -122,10 +146,36 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        logError("deleteAd", adId, t);
                         if (!isViewAttached()) return;
                         baseView.deleteAdFailed(t.getMessage());
                     }
                 })
         );
     }
+
+    /**
+     * Logs a reply whose code is not HttpCode.SUCCESS. The view only receives the reply's msg, so
+     * the code is kept here together with the action and the id the request was made for.
+     */
+    private static void logRejected(String action, long id, HttpResult httpResult) {
+        LOG.warning(action + "(" + id + ") rejected with code " + httpResult.getCode()
+                + ": " + httpResult.getMsg());
+    }
+
+    /**
+     * Logs a stream error with its stack trace. The view only receives getMessage, which can be
+     * null and never says where the error came from.
+     */
+    private static void logError(String action, long id, Throwable t) {
+        LOG.log(Level.WARNING, action + "(" + id + ") failed", t);
+    }
+
+    /**
+     * Logs a reply that arrived after the view was detached and therefore never reached it.
+     */
+    private static void logDetached(String action, long id, HttpResult httpResult) {
+        LOG.info(action + "(" + id + ") reply with code " + httpResult.getCode()
+                + " dropped because the view is detached");
+    }
 }
